The child factory for control nodes is harder to read than it needs to be. Its constructor is mostly a long anonymous structure change listener whose four callbacks all do the same thing. The child-path matcher is built inline in `addNotify`, mixed in with registering the listener. I would like the refresh behaviour and the "direct children of this path" matching each defined once, in its own named place. The constructor should only store its arguments, and `addNotify` should read as registration. What the factory listens to and how it refreshes must stay exactly as it is.

The class is a child factory for the control tree. The constructor calls the superclass with the project and tree type, stores the control, and then builds the structure change listener as an anonymous class. It takes about thirty lines. The interface has four callbacks: `nodeChanged`, `nodeAdded`, `nodeRemoved` and `treeChanged`. Each forwards to a private `onChange(ev)`, which ignores the event and calls `refresh(false)`. So the constructor, which ought to be a three-line assignment of arguments, is mostly taken up by a listener whose only behaviour is "refresh the keys asynchronously".

`addNotify` has a similar problem. After `super.addNotify()` it gets the broker and, if there is one, does two jobs in one block. First it builds an array of path element matchers: an `EqualsControlPathElementMatcher` for each element of the control's path, plus an `AnyControlPathElementMatcher` in the last slot. Then it registers `scListener` and adds two interests to the returned context, one for the control's own path and one for the child-path matcher made from that array. The loop, the index arithmetic and the long comment about `[=a, =b, any]` sit in the middle of the registration logic. They describe a self-contained idea: a matcher for the paths exactly one element below a given path.

I want to separate these concerns without changing what is registered or when. The listener becomes a private inner class, `KeyRefreshListener`, declared at the end of the class. It implements the four callbacks by calling one private `refreshKeys()`, which holds the single `refresh(false)` call and its comment. The field `scListener` is then initialised where it is declared, and the constructor goes back to `super(project, treeType)` and `this.control = control`.

The matcher construction moves into a private static helper, `createDirectChildMatcher(ControlPath path)`. It returns the `EqualsControlPathMatcher` built from the element array. It can be static because it uses nothing from the instance. With it in place, `addNotify` reads as: get the path, register the listener, add interest in the path itself, add interest in its direct children. The comment with the `[a, b]` example moves to the helper's javadoc, where it describes the helper's result. The comment about registering first and then adding interests stays in `addNotify`, where it is still true.

I considered keeping the anonymous class and only trimming it, for example by dropping the unused `ev` parameter from `onChange`. That would shorten the constructor a little, but the constructor would still be dominated by listener code. A named inner class also lets the class-level javadoc say once what the listener does. Now that note is a comment inside one of four methods ("Every kind of structure change is handled the same way"). Collapsing the four callbacks into fewer is not possible, since the interface declares all four. An existing adapter class in the model API might cover that, but I have no evidence one exists, so I keep the explicit overrides and make each a one-line call.

For the matcher I considered a helper that returns the raw `ControlPathElementMatcher[]`, leaving `addNotify` to wrap it. Returning the finished `EqualsControlPathMatcher` is cleaner because the array is only an intermediate value. The return type is the concrete `EqualsControlPathMatcher`, which is exactly what is passed to `addInterest` today, so the call still resolves to the same overload. I also switch the array declaration to `ControlPathElementMatcher[] childElements` in the helper.

Initialisation order needs a check. Today `scListener` is assigned in the constructor body after `super(project, treeType)` returns and after `control` is stored. With a field initialiser it is assigned after the superclass constructor and before `this.control = control`. The listener reads nothing from `control` when it is created; it only calls `refresh(false)` when an event arrives. So the change in order is harmless. The superclass constructor could only see a null `scListener` if it called `addNotify` itself. That was already the case before, and `addNotify` is probably only called once `Children.create` attaches the factory to a node, after construction is complete. Every caller builds the factory with `new ControlChildren(project, type, control)` inside `Children.create`, so construction finishes before any notification.

The inner class is non-static on purpose. `refresh(false)` must go to the enclosing factory, exactly as it does from the anonymous class now. Access to the protected `refresh` from a nested class of the subclass works the same way in both forms.

Removal is unaffected. `removeNotify` still passes the same `scListener` field to `removeStructureChangeListener`, and there is still exactly one listener instance per factory. Whatever identity or equality the broker uses to find it, it finds the same object as before. The comment there about the strong registration stays accurate.

Take a control at path [a, b] as an example. Today the inline loop fills an array of length 3 with `=a`, `=b` and `any`, and interests are added for `[a, b]` and for that three-element matcher. With the helper, `len` is 2, the loop fills indices 0 and 1, index 2 gets the wildcard, and the same two interests are registered in the same order. For the root model, whose path presumably has length 0, both versions produce a one-element array holding only the wildcard. That array matches any single-element path, and the interest on the empty path itself is added first as before.

A test should pin down that nothing observable moved. After `addNotify` on a factory for [a, b], a structure change event for a/b or for a/b/x should lead to an asynchronous key refresh. An event for a/b/x/y or for a/c should not. After `removeNotify`, no further event should trigger a refresh. It is also worth checking all four callback kinds, since each now goes through `refreshKeys()` rather than `onChange`. And when `control.getEventBroker()` returns null, both `addNotify` and `removeNotify` should still do nothing beyond calling the superclass, as they do today.

Names other files depend on stay the same: the class, its constructor signature and the protected `getControl()`. The imports are unchanged. `StructureChangeEvent` is still used by the inner class's callbacks, and the three path element matcher types are still used by the helper.

@@ -20,9 +20,10 @@
     private final Control control;
 
     /**
-     * Structure change listener.
+     * Structure change listener that refreshes the keys whenever the structure of the control
+     * or of one of its direct children changes.
      */
-    private final StructureChangeListener scListener;
+    private final StructureChangeListener scListener = new KeyRefreshListener();
 
     /**
      * Constructor.
@@ -34,34 +35,6 @@
     public ControlChildren(Project project, ModelTreeType treeType, Control control) {
         super(project, treeType);
         this.control = control;
-        // Create structure listener (to refresh children as a structure change was published)
-        this.scListener = new StructureChangeListener() {    
-            @Override
-            public void nodeChanged(StructureChangeEvent ev) {
-                // Every kind of structure change is handled the same way: a full key refresh.
-                onChange(ev);
-            }
-
-            @Override
-            public void nodeAdded(StructureChangeEvent ev) {
-                onChange(ev);
-            }
-
-            @Override
-            public void nodeRemoved(StructureChangeEvent ev) {
-                onChange(ev);
-            }
-
-            @Override
-            public void treeChanged(StructureChangeEvent ev) {
-                onChange(ev);
-            }
-
-            private void onChange(StructureChangeEvent ev) {
-                // Refresh the keys asynchronously
-                refresh(false);
-            }
-        };
     }
 
     /**
@@ -77,23 +50,31 @@
         ControlEventBroker broker = control.getEventBroker();
         if (broker != null) {
             ControlPath path = control.getPath();
-            int len = path.getLength();
-            
-            // There is one matcher per path element, plus one wildcard for a child. For example, a
-            // control path [a, b] gives the matchers [=a, =b, any], which matches paths of the
-            // form a/b/x.
-            ControlPathElementMatcher childElements[] = new ControlPathElementMatcher[len+1];
-            for(int i=0; i<len; i++) {
-                childElements[i] = new EqualsControlPathElementMatcher(path.getPathElement(i));
-            }
-            childElements[len] = new AnyControlPathElementMatcher();
-            
+
             // The listener is registered first. The interests are then added to the returned
             // context: the control's own path and the paths one element below it.
             ControlEventListenerContext ctx = broker.addStructureChangeListener(scListener);
             ctx.addInterest(new EqualsControlPathMatcher(path));
-            ctx.addInterest(new EqualsControlPathMatcher(childElements));
+            ctx.addInterest(createDirectChildMatcher(path));
         }
+    }
+
+    /**
+     * Create a matcher for the paths one element below the given control path. There is one
+     * matcher per path element, plus one wildcard for the child. For example, a control path
+     * [a, b] gives the matchers [=a, =b, any], which matches paths of the form a/b/x.
+     *
+     * @param path The path of the parent control
+     * @return A matcher for the paths of the direct children of the control
+     */
+    private static EqualsControlPathMatcher createDirectChildMatcher(ControlPath path) {
+        int len = path.getLength();
+        ControlPathElementMatcher[] childElements = new ControlPathElementMatcher[len+1];
+        for(int i=0; i<len; i++) {
+            childElements[i] = new EqualsControlPathElementMatcher(path.getPathElement(i));
+        }
+        childElements[len] = new AnyControlPathElementMatcher();
+        return new EqualsControlPathMatcher(childElements);
     }
 
     /**
@@ -115,4 +96,36 @@
     protected Control getControl() {
         return this.control;
     }
+
+    /**
+     * Structure change listener that handles every kind of structure change the same way:
+     * a full, asynchronous key refresh.
+     */
+    private class KeyRefreshListener implements StructureChangeListener {
+
+        @Override
+        public void nodeChanged(StructureChangeEvent ev) {
+            refreshKeys();
+        }
+
+        @Override
+        public void nodeAdded(StructureChangeEvent ev) {
+            refreshKeys();
+        }
+
+        @Override
+        public void nodeRemoved(StructureChangeEvent ev) {
+            refreshKeys();
+        }
+
+        @Override
+        public void treeChanged(StructureChangeEvent ev) {
+            refreshKeys();
+        }
+
+        private void refreshKeys() {
+            // Refresh the keys asynchronously
+            refresh(false);
+        }
+    }
 }
